The overseas privacy dialog lets the user accept the terms without ever looking at them. The terms text sits in its own scrolling box, but the confirm button depends only on the checkbox. Anyone can tick the box and confirm while most of the text is still hidden below the fold.

Confirm should become available only when the box is ticked and the terms have been scrolled to their last line at least once. Short terms that fit without scrolling count as read. Once the terms are read, that should survive the dialog's state being saved and restored.

Today the confirm button follows a single input. In initView, rightButton is enabled from checkbox.isChecked(), and the checked-change listener keeps it that way. The terms text in messageTextView gets a ScrollingMovementMethod, so long text scrolls inside the TextView's own bounds and can be much taller than what is on screen. Nothing links the act of reading to the act of agreeing. That matters for a consent dialog whose whole job is to show these terms before onConfirmListener reports acceptance.

The fix is to make confirm depend on two things: the checkbox, and a "terms read to the end" state. I keep that state in a boolean field, termsReadToEnd. It starts false, is set once, and is never cleared. A user who scrolls to the bottom and then back up has still seen the whole text. Clearing it on scroll-up would make the button flicker on and off for no good reason.

One private method, updateConfirmState, becomes the only place that decides the button state: rightButton.setEnabled(checkbox.isChecked() && termsReadToEnd). initView calls it where it used to call setEnabled directly. The checkbox listener calls it instead of passing isChecked straight through. The reading check calls it when the flag flips. Having one place means the two conditions cannot drift apart.

I also looked at simpler options. One is to keep the checkbox disabled until the text is read. But the checkbox is the visible statement of agreement, and greying it out gives no hint why. Another is to scroll the text for the user. That defeats the point. Gating only the confirm button keeps today's interaction and adds the one missing requirement. The checkbox stays free to toggle, and the user can tick it before or after reading.

To detect the bottom I use the TextView's own scroll state. If messageTextView.canScrollVertically(1) is false, there is nothing further down to reveal. The check runs from two listeners. setOnScrollChangeListener fires as the movement method changes the view's scroll offset. addOnLayoutChangeListener fires on layout passes, which covers terms short enough to fit without scrolling: they are marked read on the first real layout. The helper setPartTextClicked runs after the movement method is set and may install its own link-handling movement method. That one probably still scrolls, so the scroll listener keeps working. This is worth confirming on a device. setOnScrollChangeListener needs API 23, and the file already relies on the API 24 Html.fromHtml overload, so no new floor is introduced.

There is one important edge case. Before the text has been measured and laid out, the scroll range means nothing, and canScrollVertically could report that nothing is left below. That would mark long terms as read before they are ever drawn. checkTermsReadToEnd therefore returns early while getLayout() is null or the view's height is 0. It also returns early once the flag is already set, so later scrolls do no extra work.

Saved state is the second gap. Dialog's hierarchy state restores the checkbox, and restoring checked state fires the checked-change listener. The TextView's scroll offset, however, is not carried over. The reading progress would be lost, and a user who had already read everything would face a disabled button with the text back at the top. So I override onSaveInstanceState to put termsReadToEnd into the Bundle from super. onRestoreInstanceState calls super, then ORs the stored value into the field, then calls updateConfirmState. The order matters. super restores the checkbox first, and its listener runs updateConfirmState with the flag not yet restored. The explicit call afterwards corrects that. ORing rather than assigning means a restore can never undo reading that already happened on the live view.

Null safety follows the file's existing pattern. initView bails out when context is null and leaves every view field unassigned. updateConfirmState returns if rightButton or checkbox is null, and checkTermsReadToEnd returns if messageTextView is null. Restoring state on such a dialog therefore cannot crash in the new code. The getResources() branch may leave the text unset. In that case the empty text fits, is marked read on layout, and the checkbox alone decides, as it does today.

Here are two concrete cases. Take terms several screens tall. Today, ticking the box gives isChecked true, and the button becomes enabled at once. With the change, ticking gives true && false, so the button stays disabled. Once a scroll brings the last line into view, canScrollVertically(1) turns false and the flag becomes true. The button then enables if the box is ticked, or as soon as it is ticked. Now take a short text that fits. The first layout sets the flag, and ticking the box enables confirm exactly as it does now.

A few things stay as they are. The button click handlers, the callback interface, show() with its bottom-margin logic, and the window setup are untouched. The activity that builds this dialog calls show() and then setCallBack. That still works, because the callback is read only when a button is clicked. Callers see one difference only: confirm can now be disabled while the box is ticked. That is exactly the requested behaviour. The new saved-state key is local to this dialog's own Bundle and touches no stored settings.

Two comments need updating. The file header says confirm follows the checkbox, and the initView comment says confirm starts in step with the layout's checkbox state. Both become false, so I rewrite them to describe the two-part condition and the restore behaviour. The comment on the movement method gains a note that scrolls and layouts re-check the reading state.

An instrumented test should pin down the following:
- With long terms, ticking the box leaves confirm disabled, and scrolling the TextView to its end enables it.
- Scrolling back up afterwards keeps it enabled.
- Unticking disables it again.
- With short terms, confirm follows the checkbox alone after the first layout.
- After onSaveInstanceState and onRestoreInstanceState on a dialog whose terms were read, confirm is enabled whenever the restored box is ticked.

@@ -1,7 +1,9 @@
 /*
  * Overseas privacy terms dialog. onCreate inflates the layout and runs initView, then makes the
  * window transparent, bottom-aligned, animated and non-cancelable. The right (confirm) button
- * follows the checkbox state. Links in the HTML terms are handed, with their span URL, to the
+ * is enabled only while the checkbox is checked and the terms have been scrolled to their end
+ * at least once (or fit without scrolling); that reading state survives instance-state
+ * restoration. Links in the HTML terms are handed, with their span URL, to the
  * app's VivoUtils.gotoVivoWebsite, and both buttons report to a CallBack. show() adjusts the
  * root's bottom margin for gesture navigation once the view exists.
  */
@@ -37,6 +39,9 @@
     private Button leftButton;
     private Button rightButton;
     private CallBack callBack;
+    /** Set once the terms text has been shown down to its last line; never cleared. */
+    private boolean termsReadToEnd;
+    private static final String STATE_TERMS_READ_TO_END = "privacy_terms_read_to_end";
 
     public PrivacyOverseasDialog(Context context) {
         super(context);
@@ -71,6 +76,22 @@
         mRootLayout.setLayoutParams(dialogLayoutParams);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The TextView does not keep its scroll offset across recreation, so the reading state is
+        // carried here instead of forcing the user to scroll through the terms again.
+        termsReadToEnd = termsReadToEnd || savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+        updateConfirmState();
+    }
+
     private void initView(){
         if(context==null){
             return;
@@ -80,11 +101,14 @@
         checkbox=findViewById(R.id.checkbox);
         leftButton=findViewById(R.id.left_button);
         rightButton=findViewById(R.id.right_button);
-        // Confirm starts in step with the layout's checkbox state, and the listener below keeps it
-        // there, so onConfirmListener can fire only while the box is checked.
-        rightButton.setEnabled(checkbox.isChecked());
-        // Lets the terms text scroll inside the TextView's own bounds.
+        // Confirm starts disabled: it needs both a checked box and terms read to the end, and the
+        // listeners below re-evaluate it, so onConfirmListener can fire only while both hold.
+        updateConfirmState();
+        // Lets the terms text scroll inside the TextView's own bounds. Every scroll and every
+        // layout pass re-checks whether the last line has come into view.
         messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageTextView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkTermsReadToEnd());
+        messageTextView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkTermsReadToEnd());
         if (context.getResources() != null) {
             // FROM_HTML_MODE_LEGACY turns anchor tags in the string into URLSpans, and that styled
             // text is what the helper call below receives.
@@ -93,7 +117,7 @@
         com.vivo.weldezo.utils.VivoUtils.setPartTextClicked(context, messageTextView.getText(), messageTextView, (v, span) -> {
             com.vivo.weldezo.utils.VivoUtils.gotoVivoWebsite(context,span.getURL());
         });
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->rightButton.setEnabled(isChecked));
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
         // Neither button dismisses the dialog here; what happens next is left to the callback.
         leftButton.setOnClickListener(v -> {
             if (callBack != null) {
@@ -106,6 +130,27 @@
             }
         });
     }
+    private void updateConfirmState() {
+        if (rightButton == null || checkbox == null) {
+            return;
+        }
+        rightButton.setEnabled(checkbox.isChecked() && termsReadToEnd);
+    }
+
+    private void checkTermsReadToEnd() {
+        if (termsReadToEnd || messageTextView == null) {
+            return;
+        }
+        // Before the text is laid out the scroll range is meaningless, so wait for a real layout.
+        if (messageTextView.getLayout() == null || messageTextView.getHeight() == 0) {
+            return;
+        }
+        if (!messageTextView.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateConfirmState();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
